When a mobile user logs in and the account check answers cross_day, the login is meant to warn that the password has three days left. The client never sees that warning, because the ordinary success code and text replace it before the map is returned. Users should get the warning while they can still act on it.

A successful login in that state should carry the warning under the keys remindcode and remindmsg, with the present code 30013 and the present text. The flag, errorcode and errormsg must stay as they are, and all other logins must return no reminder.

The final branch of the password login starts by testing for cross_day and, when it matches, puts 30013 into errorcode and the three-day text into errormsg. The session decision follows, and after it the same two keys are written again with 90001 and the success text. A map holds one value per key, so the warning is always lost. The comment above the later writes even says that they replace whatever was set earlier in this branch.

The information is therefore available and then thrown away. What is missing is a place in the result for a message that accompanies a success. The codes that first_login and remind_day produce do not have this problem, since each sits in its own branch and never reaches the success writes. cross_day is different because the login goes ahead, so there are two things to say and only one pair of keys to say them in.

The shortest change would be to skip the success writes for errorcode and errormsg when the message is cross_day, so that 30013 survives. I decide against it. A client that treats 90001 as the sign of a good login would suddenly see another code next to a true flag, and it might show an error or refuse to continue. Joining the warning onto the success text is no better, because a client could then recognise the state only by picking apart a display string. Two additional keys leave the existing contract alone and let a client opt in.

I name the keys remindcode and remindmsg, in the same lower-case style as errorcode and errormsg, and give them public constants so that Java code reading the map need not repeat the literals. The values stay 30013 and the current sentence. The number of days remains part of that sentence, as it is today; I have no figure from the account check to replace it with, and inventing one would be wrong.

Timing matters as well. The present test runs before the code decides between reusing the session and issuing a new token. If I only swapped the key names there, a failure while obtaining the token could leave a reminder in a result that reports a failed login, because nothing later would overwrite the new keys. I therefore move the test to just after the session decision, directly before the success fields are written. By then the login has gone through, so a reminder can only accompany a success.

Take a login whose result is success and whose message is cross_day. Today the map ends with flag true, errorcode 90001 and the success text, and 30013 is gone. With the change it has those same three values plus remindcode 30013 and remindmsg with the three-day sentence. For a successful login with an empty message, both versions give flag true and 90001, and neither reminder key is present. Absence is the signal for nothing to show, so a client should check whether the key exists and not expect an empty string.

On the calling side, RootHessianServlet takes userName, INTSERV_TOKEN and dmlType from this map and hands them to persis, and none of those entries is touched. Whether the servlet passes the whole map on to the device or copies selected keys still has to be checked; if it copies, the two new keys need to go along. The other getLoginMap has no part in this, and I state in the comments that the reminder belongs to this overload. The comment about replaced fields also has to go, since nothing is set early any more.

A test should pin three cases. A cross_day success yields 90001 in errorcode together with 30013 in remindcode and the warning text in remindmsg. A plain success has neither reminder key. A cross_day answer followed by an exception from the token step also has neither, which guards the ordering. It is worth running the first case both with a reused session and with a newly issued token, because both paths meet at the point where the reminder is added.

@@ -5,7 +5,9 @@
  * DAOs write. persis reads the user cached under a token, writes device, info, module and
  * module-URL rows, then replaces the cache entry with an enriched ISUserExt and appends a login
  * log row. The second getLoginMap reports a dmlType of "add" or "update", the same values persis
- * accepts as its action.
+ * accepts as its action. When that login succeeds but the password is about to expire, its map also
+ * holds remindcode and remindmsg, so the client can show the warning next to the normal success
+ * result.
  */
 package com.evletix.intserv.mservice.auth.login;
 
@@ -50,6 +52,18 @@
 	 * check.
 	 */
 	public static Log log = LogFactory.getLog(LoginService.class);
+	
+	/**
+	 * Result key for the code of a reminder that accompanies a successful login. The key is absent
+	 * when there is nothing to remind the user of.
+	 */
+	public static final String REMIND_CODE_KEY = "remindcode";
+	
+	/**
+	 * Result key for the reminder text shown to the user. It is present exactly when
+	 * REMIND_CODE_KEY is.
+	 */
+	public static final String REMIND_MSG_KEY = "remindmsg";
 	
 	/**
 	 * Returns null for a null input; otherwise returns a new list holding the same Map instances,
@@ -432,6 +446,9 @@
 	}
 		
 	// 用户登录交互服务
+	// A successful password login always reports flag "true" and errorcode 90001. If the password
+	// expires soon, REMIND_CODE_KEY and REMIND_MSG_KEY are added to that result; they never appear
+	// in a failed login or in a cross-site login.
 	public HashMap<String,String> getLoginMap(String type, String corp_code,
 			String deviceCode, String username, String password, String deviceType,
 			String clientInfo, String ip, String deviceTypeStr) {
@@ -501,10 +518,9 @@
 							map.put("errormsg", "对不起，您需要修改密码！");
 							map.put("INTSERV_TOKEN", UserAccessClient.verify(Integer.parseInt(ip), username, password, clientInfo, deviceType));
 						}else {
-							if("cross_day".equals(message)) {
-								map.put("errorcode", "30013");
-								map.put("errormsg", "您的密码还有3天到期，请尽早修改密码！");
-							}
+							// A cross_day message does not stop the login. Its reminder is added
+							// further down, once the session has been settled.
+							//
 							// Decides between reusing the session and issuing a new token via
 							// ISLogin.login. The dmlType it sets tells the caller whether to add
 							// or update the stored session.
@@ -554,8 +570,14 @@
 									map.put("dmlType", "update");
 								}
 							}
-							// These fields are written last, so they replace any errorcode and
-							// errormsg set earlier in this branch.
+							// The reminder has its own keys, so the success code and text below do
+							// not replace it. It is added only here, after the token step, so that
+							// an exception there cannot leave a reminder in a failed result.
+							if("cross_day".equals(message)) {
+								map.put(REMIND_CODE_KEY, "30013");
+								map.put(REMIND_MSG_KEY, "您的密码还有3天到期，请尽早修改密码！");
+							}
+							// The success fields are the same with or without a reminder.
 							map.put("flag", "true");
 							map.put("errorcode", "90001");
 							map.put("errormsg", "用户登录成功！");
